The parser of a signed format describes its sign step as "sign for" followed by the collected sign descriptors. Those are not the fields. When several fields share one sign they collapse into a single entry, so the description cannot say which fields the expected sign belongs to, although the comment there promises that it does. Make the description name the fields that carry a sign, in the order the format has them, each distinct one once. Keep the "sign for [...]" shape. Which signs are collected, and what is parsed and formatted, must not change.

The sign step built in parser() gets a description made from "sign for " and the string form of signFields. That set holds FieldSign objects, the values returned by getSign(), and not the fields that returned them. The comment above the line says the description names the collected sign fields, and the code does not keep that promise. The description probably ends up in the message for input that lacks the expected sign, which is where a reader most needs to know what the sign belongs to.

The cause lies in the constructor. In the loop, next.getField().getSign() takes the sign from the field, and only the sign goes into dst. The field is dropped at that moment. After that, CollectionUtils.toSet collapses equal signs, so even the number of entries no longer tells how many fields are involved. By the time parser() runs there is nothing left in signFields from which the field names could be recovered.

Take a format with two fields whose text is A and B, both returning the same sign descriptor S. Today dst is S, S, the set is S alone, and the description reads "sign for [S]" with whatever text S gives. Afterwards the fields kept are A and B, and it reads "sign for [A, B]". In a longer case, with A, then a field C that has no sign, then B with its own sign T, then A again, the set today holds S and T, while the new description is again "sign for [A, B]". C is left out because its getSign() is null, and the repeated A is named once.

I keep signFields exactly as it is. It is public, and the FormatLambda objects receive this, so they probably read the set to decide and to apply the sign; collapsing duplicates is right for that job. Turning it into a collection of fields would mend the text and break that use. So the constructor fills a second, private list beside it, in the same branch that already checks for a sign. The two cannot disagree about which fields count.

Another way would be to put the wrapped format itself into the description, since it is at hand in parser(). That would also bring in fields that have no sign, and those are exactly what the sign does not apply to. Walking the directives a second time in parser() would repeat the null check in another place. Keeping the field while it is already in hand is the smaller step, and it leaves one place that decides what is signed.

I build the text when parser() is called, as happens now, and not in the constructor. That way constructing a signed format does not start calling toString() on its fields, which could matter if some format is built while other classes are still being initialised. The names go through a LinkedHashSet of strings, which keeps format order and drops repeats by the very text a reader sees. Its own string form gives the square brackets and the comma, so the message keeps its present shape.

What remains an assumption is that the field's toString() is readable. I expect it to be at least as useful as the sign descriptor's, but this still has to be checked against the field classes. If one of them has no text of its own, the message is no worse in kind than today's and the remedy belongs in that class. The known caller, ZeroActions, wraps an Envelope around a single SpacingKey and appends the result to a FormatBuilder; the constructor signature it uses stays the same, and only the description text can differ for it.

A test should pin down the description for two fields that share one sign, since that is the case where information is lost now. It should also cover a field without a sign, which must not appear, and a field that occurs twice, which must appear once at its first position. Beside that, signFields should still hold one entry for the shared sign, and a format with no signed field should still fail in the constructor, because the emptiness check keeps looking at signFields.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
      * construction completes, because the constructor fails otherwise.
      */
     public final Set signFields;
+    /**
+     * The wrapped format's fields that have a sign, in format order, repeats included. Several of
+     * them can share one entry of signFields, so the set alone cannot tell which fields are signed.
+     * Used only to describe the sign step of the parser.
+     */
+    private final ArrayList signedFields;
 
     public SignedFormatStructure(Envelope format) {
         this.format = format;
@@ -25,6 +32,7 @@
         ListFactory.collectNodes(headersCount, format);
         CollectedList headers = ListFactory.finalizeOrEmpty(headersCount);
         ArrayList dst = new ArrayList();
+        ArrayList fieldsWithSign = new ArrayList();
         ListIterator cursor = headers.listIterator(0);
         while (true) {
             HeaderCursor headerCursor = (HeaderCursor) cursor;
@@ -37,9 +45,12 @@
             FieldSign field = next.getField().getSign();
             if (field != null) {
                 dst.add(field);
+                // The sign does not lead back to its field, so the field is kept as well.
+                fieldsWithSign.add(next.getField());
             }
         }
         this.signFields = CollectionUtils.toSet(dst);
+        this.signedFields = fieldsWithSign;
         // An empty set means there is no field to sign, so construction stops with a failure
         // before the object can be used.
         if (((Collection) this.signFields).isEmpty()) {
@@ -58,9 +69,21 @@
     @Override
     public final StructuredText parser() {
         // The sign step is first in the combined list, so the sign is read before any field the
-        // wrapped parser handles. The step's description names the collected sign fields.
-        StructuredText[] elements = {new StructuredText(ListFactory.singletonListOf(new SignParserStep(new FormatLambda(this, (byte) 2), "sign for " + this.signFields)), EmptyListHolder.INSTANCE), this.format.structure.parser()};
+        // wrapped parser handles. The step's description names the fields that share the sign.
+        StructuredText[] elements = {new StructuredText(ListFactory.singletonListOf(new SignParserStep(new FormatLambda(this, (byte) 2), describeSign())), EmptyListHolder.INSTANCE), this.format.structure.parser()};
         return YamlAccessor.combinePaths(ListFactory.listOrEmpty(elements));
+    }
+
+    /**
+     * Describes the sign step by the fields the sign applies to, in format order. A field that the
+     * format contains more than once is named once, at its first position.
+     */
+    private String describeSign() {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object signedField : this.signedFields) {
+            names.add(String.valueOf(signedField));
+        }
+        return "sign for " + names;
     }
 
     @Override
